Deleting several entities in one call removes them from storage but never tells the platform. For entity types whose changes are synced right away, a bulk delete leaves the platform running with settings that no longer exist here, while deleting them one by one does not.

Bulk delete of those types should reach the platform as single delete does, under the write lock and as one unit: if the sync fails, nothing is deleted. If the lock cannot be had in time, the caller must get an exception, not a silent return. Bulk delete of other types must behave as today.

The bulk `delete` overload is a single call: it fetches the repository for the entity class and passes on the whole `uuidsToDelete` iterable. The comment above that call says outright that, unlike the single delete, no syncer call is made. The method carries only `@Override`, so at this level it also asks for neither a transaction nor the write lock.

For most entity classes that is harmless. For the classes that `shouldSyncImmedately` accepts it is a real gap, because the platform is meant to follow each change as it happens. The stored objects go away, the platform hears nothing, and the two disagree until something else brings them back in line. The outcome also depends on which overload the caller happens to pick, which is hard to defend.

Take a synced class and the UUIDs "a" and "b", both stored. Under the present lines the repository receives both in one call and the syncer receives nothing. Under the new lines the two objects are loaded first, the repository still receives both UUIDs in one call, and then `ngfwSyncer.delete` runs once for "a" and once for "b" before the commit.

The loading has to come first. The syncer takes the object, not the UUID, and once the row is gone the object can no longer be fetched. The file header describes the single delete in just these terms, so I keep the same order: load, delete, sync. The commit comes last, so an exception from the syncer rolls the repository delete back, provided the repository takes part in the surrounding transaction, which it probably does.

The shortest alternative is to put `@Transactional` and `@WriteLock` on the bulk overload, as the single delete has them. I decide against it because the annotations would apply to every entity class. A bulk delete of entities that are never synced would start to wait for the shared write lock, and nobody needs that. Putting the annotations on a private method would not work either, since Spring's usual proxies do not intercept a call the object makes to itself. So `deleteAllTransactional` takes the lock and opens the transaction by hand, as the header says create and update already do, and only synced classes go through it.

Another option is to loop over the UUIDs and call the single delete for each. Called from inside the class, that would bypass the annotations as well, and it would swap one repository call for many. Keeping the single bulk call preserves whatever the repository gains from seeing all the UUIDs together, and it keeps the work in one transaction instead of leaving half the list deleted when a later item fails.

The parameter is an `Iterable`, which promises nothing about a second pass. The UUIDs are now needed twice, once for loading and once for the repository, so I copy them into a list before anything else. Without the copy, a one-shot iterable would be used up by the loading step and the repository would delete nothing. Copying before the lock is requested also means that a slow or failing iterable does not hold up other writers.

Two details of the list matter for the sync. A UUID may appear twice, and the platform should not be told twice to drop the same object, so `loadObjects` walks a `LinkedHashSet`, which drops repeats and keeps the order. A UUID may also match nothing, in which case a null lookup result is skipped. With "a", "b", "a" where only "a" exists, the repository gets all three entries as it does today, and the syncer gets exactly one call, for "a". Whether a repository ever throws for an unknown UUID instead of returning null still has to be checked; if one does, the whole bulk delete would fail for synced classes.

The lock timeout needs a decision of its own. `acquireWriteLock` returns null when the time runs out. A method that returns an entity can at least hand back null, but this one is void, so returning quietly would look exactly like success. I throw Spring's `CannotAcquireLockException` instead, after logging the error. It is unchecked, so the method signature stays as it is, and it comes from the same Spring transaction support the class already relies on. The comment on `lockManager` speaks of the helpers as if they all react alike, so it has to spell out the difference.

On failure, the catch block rolls back only if the transaction is not already completed. A commit that fails has usually finished the transaction by itself, and a second rollback would then raise its own exception and hide the real cause. The original exception is rethrown in every case, and the finally block releases the lock after the commit or rollback, so no other writer gets in between.

Classes that are not synced take the else branch, which is the same repository call with the same arguments as now, with no lock, no copy and no extra reads. Callers working with synced classes will notice three things: the platform is updated, a call may wait for the write lock, and a lock timeout or a failing sync now surfaces as an exception. A caller that already holds the write lock when it calls this overload is worth checking too, because it depends on whether the lock can be taken again by the same thread.

Tests should pin the branch first: with a synced class, the lock is acquired and released and the syncer sees each object after the repository delete and before the commit; with any other class, neither the lock manager nor the syncer is touched. Beyond that I want a syncer that throws, expecting a rollback, no commit and a released lock; a null lock, expecting the exception and no repository call; an iterable that allows only one pass; and the list with a repeated and an unknown UUID, expecting a single sync call.

@@ -5,6 +5,8 @@
  * write lock, opens a transaction, writes, may hand the result to the syncer, commits, and
  * releases the lock in a finally block. Single delete gets its transaction and lock from
  * annotations, and it loads the object first so the syncer still has it once the row is gone.
+ * Bulk delete does the same for synced classes through a private helper like that of create and
+ * update; for all other classes it goes straight to the repository.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -21,13 +23,17 @@
 import com.cisco.ngfw.onbox.models.SaveAndApply;
 import com.cisco.ngfw.onbox.models.SyncToPerl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -51,7 +57,7 @@
     @Autowired protected PlatformTransactionManager txManager;
     /**
      * acquireWriteLock returns null when the lock cannot be had in time; the helpers treat that as
-     * a failed call.
+     * a failed call. Create and update then return null; bulk delete has no result and throws.
      */
     @Autowired private LockManager lockManager;
     /**
@@ -252,6 +258,68 @@
         }
 
         return updatedObject;
+    }
+
+    /**
+     * Deletes the given objects of a synced class in one transaction while holding the write-lock,
+     * and hands each object that was found to the syncer.
+     */
+    private <T extends ManagementEntity> void
+        deleteAllTransactional(Class<T> entityClass, Iterable<String> uuidsToDelete, ServiceParam serviceParam)
+        throws NGFWApplicationException {
+        // Copied because the UUIDs are needed twice and an Iterable may allow only one pass.
+        final List<String> uuids = new ArrayList<String>();
+        for (String uuid : uuidsToDelete) {
+            uuids.add(uuid);
+        }
+
+        final DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition();
+        Object lock = lockManager.acquireWriteLock(DEFAULT_LOCK_TIMEOUT);
+
+        // There is no return value that could tell the caller that nothing was deleted.
+        if(null == lock) {
+            logger.error("Unable to obtain a write-lock for the deleteAllTransactional");
+            throw new CannotAcquireLockException("Unable to obtain a write-lock for the bulk delete");
+        }
+        final TransactionStatus txStatus = getTransaction(txDefinition, lock);
+
+        try {
+            // Loaded before the delete because the syncer needs the objects afterwards.
+            final List<T> objectsToDelete = loadObjects(entityClass, uuids, serviceParam);
+            managementEntityFactory.getRepository(entityClass).delete(entityClass, uuids, serviceParam);
+
+            // The sync runs before commit, so a failing sync rolls back the whole bulk delete.
+            for (T objectToDelete : objectsToDelete) {
+                ngfwSyncer.delete(entityClass, objectToDelete);
+            }
+
+            txManager.commit(txStatus);
+        }
+        catch (Exception e) {
+            logger.error("Unable to delete the objects:" + e.getMessage());
+            // A failed commit has already completed the transaction.
+            if (!txStatus.isCompleted()) {
+                txManager.rollback(txStatus);
+            }
+            throw e;
+        }
+        finally {
+            lockManager.releaseWriteLock(lock);
+        }
+    }
+
+    // Loads each distinct UUID once, in the given order, and leaves out those that are not found.
+    private <T extends ManagementEntity> List<T> loadObjects(Class<T> entityClass, List<String> uuids,
+                                                             ServiceParam serviceParam) {
+        final List<T> objects = new ArrayList<T>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            T object = managementEntityFactory.getRepository(entityClass).getObjectByUuid(entityClass, uuid,
+                                                                                          serviceParam);
+            if (null != object) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -287,8 +355,13 @@
 
 	@Override
 	public <T extends ManagementEntity> void delete(Class<T> entityClass, Iterable<String> uuidsToDelete, ServiceParam param) throws NGFWApplicationException {
-		// All UUIDs go to the repository in one call, and unlike the single delete no syncer call
-		// is made.
-		managementEntityFactory.getRepository(entityClass).delete(entityClass, uuidsToDelete, param);
+		// All UUIDs go to the repository in one call on either path; only synced classes need the
+		// write lock, the transaction and the syncer.
+		if (shouldSyncImmedately(entityClass)) {
+			deleteAllTransactional(entityClass, uuidsToDelete, param);
+		}
+		else {
+			managementEntityFactory.getRepository(entityClass).delete(entityClass, uuidsToDelete, param);
+		}
 	}
 }
